On the reset-password screen, the only way to send the request is to tap the submit button. The keyboard's action key (Done, Go or Send, or Enter on a hardware keyboard) does not submit, so users who type their phone or email and press it just lose the keyboard and must find the button. The action key should submit exactly when the button would, and should do nothing while the username is not valid. After a submit from either the button or the keyboard, the soft keyboard should close so the result is visible. A tap that arrives while the button still looks enabled but the username has just become invalid should no longer submit.

Today the binding wires exactly one route to `submit()`: the click listener on `submitButton`. That listener reads `mViewModel` at click time and calls `submit()` whenever a view model is present. It never looks at `usernameValid`. It relies on the button being disabled, and `bindViews` sets the enabled state from `Boolean.TRUE.equals(valid)`. The input field gets no editor-action listener at all. When the user presses the keyboard's action key, the `EditText` falls back to its default behaviour. For Done, that means the keyboard closes and nothing is sent. On a screen with a single field, pressing the action key is the most natural way to finish, so the gap is easy to hit.

There is also a smaller timing weakness in the click path. The enabled flag only changes when `bindViews` runs, and that happens on a scheduled rebind after the LiveData changes, not at the moment of the change. So for a short window the button can look enabled while `usernameValid` already holds false. A tap in that window goes straight through to `submit()`. If I add a second trigger, I don't want it to copy that behaviour. I also don't want the two triggers to drift apart.

So the core of the change is one private submit path that both triggers call. It reads `mViewModel` into a local, as the present listener does, and returns if there is none. It then reads `getUsernameValid()` and its current value, and returns unless the value is exactly `Boolean.TRUE`. Only then does it call `submit()`. I deliberately use the same test as `bindViews` uses for the button: null counts as false. The button's look and the actual gate therefore agree, and the gate just doesn't wait for a rebind. I also guard against `getUsernameValid()` returning null. It costs one comparison, and the path can run before any rebind has happened.

I considered two shortcuts that the code suggests and rejected both. The first was checking `submitButton.isEnabled()` inside the editor-action handler. That would copy the stale-state window instead of closing it. It would also tie the keyboard path to a view property rather than to the model the button's state is derived from. The second was calling `submitButton.performClick()` from the editor action. That drags the click sound, accessibility click events and the enabled check of `View` into a keyboard interaction. It still reads the stale flag. Reading the LiveData directly is simpler and more accurate.

For the editor action, I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because these are the actions a layout would plausibly give the last field on a form. Each calls the submit path and returns true. Returning true even when the gate rejects the submit is intentional. If I returned false for an invalid entry, Done would fall back to its default and close the keyboard, right when the user needs it to fix the entry. Consuming the action leaves the keyboard up and the text in place. Other actions, such as Next or Previous, return false and keep their default handling. The layout probably gives this field one of the three accepted actions, but a layout that uses Next still behaves as before.

Hardware Enter needs separate handling. On a single-line field, `TextView` reports it to the listener with `IME_NULL` and a non-null `KeyEvent`. It does this once for the key-down and once for the key-up. If I submitted on both, one press would send two requests. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and consume both events, which also stops the up event from doing anything else. This assumes the field is single-line, which a phone-or-email input almost certainly is. On a multi-line field, Enter would insert a newline and never reach the listener. I leave the layout's input type alone and don't force single-line from code, because that would override whatever the layout author chose.

Closing the keyboard belongs to the same submit path, just before `submit()`. The request will probably set `errorMessage` or move to another screen. Either way, the result should not sit behind the soft keyboard. I get the `InputMethodManager` from the input field's context via `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the field's window token. If the field is detached, the token is null and the call just returns false, so no extra guard is needed beyond the null check on the manager. I hide the keyboard only when the submit actually happens. A rejected action keeps the keyboard, which matches the reason for consuming it.

The button now goes through the same path, so a tap also closes the keyboard. That is a visible change, but it is the one the task asks for: the two triggers should end in the same state. The activity may already hide the keyboard itself in some cases. Hiding it twice is harmless.

The tighter gate is the other change a caller could notice. Before, any tap with a view model present reached `submit()`. Now a tap while `usernameValid` holds false or null does nothing, even if the button has not yet been redrawn as disabled. A view model that relied on getting `submit()` with an invalid username and reporting the problem itself would lose that call. That seems unlikely, since the button is meant to be disabled in exactly that state. A click before `setViewModel` still does nothing, as it does now.

I keep all of this in the constructor and in private helpers. `bindViews` stays as it is apart from its comment. The button's enabled state still comes from the rebind. The comment there should now say that the keyboard path and the click path check the value themselves rather than trusting the enabled flag. The public surface does not change: `inflate`, `bind`, the constructor that the mapper calls with a binding component and a view, and `setViewModel` all behave as they do today. `DataBindingUtil.setContentView` in the activity gets the same binding with one more listener attached.

New imports are `android.content.Context` for the service name, `android.view.KeyEvent` for the Enter handling, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. All are platform classes. The class documentation describes the button as the way to call `submit()`, so it and the file header need a sentence about the keyboard action and the keyboard dismissal to stay complete.

Two concrete cases. First, say `usernameValid` holds true and the user presses Done. Today no listener is set, the default handling closes the keyboard, and `submit()` is never called. Afterwards the listener sees `IME_ACTION_DONE`, the gate sees `Boolean.TRUE`, the keyboard is hidden and `submit()` runs once, and the handler returns true. Second, say `usernameValid` holds false and the user presses hardware Enter. Today the key is not handled by the binding. Afterwards the down event reaches the gate, which rejects it, and both down and up are consumed. Nothing is sent and the keyboard stays open.

A test should pin several things down. Done, Go and Send each submit once when the value is true, and none submits when it is false or null. Enter submits once per press, not twice. Next is not consumed. A tap on the button with the value false does not call `submit()`, even with the button enabled by hand. Before `setViewModel`, both triggers do nothing and throw nothing. Hiding the keyboard is harder to observe in a unit test, but checking the manager call under a test framework for Android views would cover it.

One edge remains. An edit followed at once by Done still sees the current text, because edits are written back into `phoneOrEmail` as they happen. But if the view model computes `usernameValid` from that text asynchronously, a very fast Done could be judged against the old validity. That lag is in the view model. The button has the same lag and in fact a longer one, so I accept it here rather than adding waiting logic to the binding.

@@ -4,14 +4,19 @@
  * of its three LiveData fields onto slots 0 to 2 and copies the label, hint, text, error and
  * enabled state into the views. Edits in the input field are written back into phoneOrEmail, whose
  * change schedules the next rebind. As with any LiveData in a binding, updates reach the views
- * only once a lifecycle owner is set on the binding.
+ * only once a lifecycle owner is set on the binding. The keyboard's action key on the input field
+ * submits under the same condition as the button, and a submit from either closes the keyboard.
  */
 package com.talnemex.smartphone.databinding;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +33,8 @@
  * Binding of the activity_reset_password_login_v2 layout, written by hand as the data-binding
  * compiler would: the label and hint show the view model's auth texts, the input field is bound
  * both ways to phoneOrEmail, the error text follows errorMessage, and the submit button is enabled
- * by usernameValid and calls submit().
+ * by usernameValid and calls submit(). The keyboard's action key on the input field submits the
+ * same way, and a submit from either closes the soft keyboard first.
  */
 public class ActivityResetPasswordLoginV2Binding extends HandWrittenBinding {
     /**
@@ -63,13 +69,11 @@
                 mViewModel.getPhoneOrEmail().setValue(text);
             }
         });
-        submitButton.setOnClickListener(v -> {
-            // The view model is read at click time, so a click before setViewModel does nothing.
-            ResetPasswordLoginViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                viewModel.submit();
-            }
-        });
+        // The button and the keyboard's action key share one submit path. It reads the view model
+        // and usernameValid at the moment of the action, so a click before setViewModel, or while
+        // the username is invalid but the button is not yet redrawn as disabled, does nothing.
+        submitButton.setOnClickListener(v -> submitIfAllowed());
+        phoneOrEmailInputField.setOnEditorActionListener((v, actionId, event) -> onInputAction(actionId, event));
         setRootTag(root);
         // All flags are marked dirty so the first rebind runs even with no view model: no label or
         // hint, the error hidden and the button disabled.
@@ -129,7 +133,58 @@
         errorText.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
         Boolean valid = usernameValid != null ? usernameValid.getValue() : null;
         // A null value counts as false, so the button stays disabled until usernameValid holds
-        // true.
+        // true. The submit path checks the same value itself, since the enabled state only catches
+        // up at the next rebind.
         submitButton.setEnabled(Boolean.TRUE.equals(valid));
     }
+
+    /**
+     * Handles the input field's editor action. The done, go and send actions, and a hardware Enter
+     * key, submit when allowed. They are consumed either way, so an invalid entry keeps the
+     * keyboard open for correcting it. Other actions, such as next, keep their default handling.
+     */
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitIfAllowed();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event. Only the down submits, and both are
+            // consumed, so one press sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitIfAllowed();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits when there is a view model and its usernameValid holds true right now, with null
+     * counting as false as for the button. The soft keyboard is closed first so the result of the
+     * request is not hidden behind it.
+     */
+    private void submitIfAllowed() {
+        ResetPasswordLoginViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        MutableLiveData<Boolean> usernameValid = viewModel.getUsernameValid();
+        if (usernameValid == null || !Boolean.TRUE.equals(usernameValid.getValue())) {
+            return;
+        }
+        hideKeyboard();
+        viewModel.submit();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) phoneOrEmailInputField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // A detached field has no window token, in which case this call does nothing.
+            inputMethodManager.hideSoftInputFromWindow(phoneOrEmailInputField.getWindowToken(), 0);
+        }
+    }
 }
